The sheet that warns about an outstanding balance only lets the user acknowledge it: OK, the cross icon and the sheet's dismiss request all do the same thing. Someone who would rather deal with the balance straight away has nothing to tap.

Let a screen optionally offer one more, less prominent action below OK, with a label and a handler supplied by that screen. A missing or blank label means no extra button. Tapping the action runs only its own handler, and the screen still decides when the sheet closes. Existing calls must compile and behave as they do now. Add a preview with the action visible.

The sheet has three ways out, and all of them mean the same thing. `onDismissRequest` on `ListingBottomSheet`, `onCrossIconClick` and the button labelled with the "ok" translation are each wired to `onDismiss`. A screen that shows this warning therefore learns only that the user has closed it. It cannot offer a way to act on the balance from here, because the composable accepts just `isVisible`, `formattedBalance` and `onDismiss`.

What I want is one optional action that the screen describes itself. It needs two things: a label and something to run on tap. I pass the label in as `settleActionText` rather than looking it up with `translations.getString`. A lookup would need a key for this action, and I would have to check that such a key exists in every language. Taking finished text avoids that dependency and lets each screen word the action for what it really does, whether it opens a payment screen or a list of past rides.

The signature needs some care. `onDismiss` is the last parameter today, so callers can pass it as a trailing lambda, by name, or as the third positional argument. If I append a second function parameter after it, a trailing lambda silently binds to the new handler, and closing the sheet stops working for that caller. If I put the new parameters before `onDismiss` in the same function, a caller that passes three positional arguments no longer compiles. Neither outcome is acceptable for an optional extra.

So I keep the three-parameter function exactly as callers know it and give the wider form its own overload. In that overload `settleActionText` and `onSettleClick` have no defaults, which keeps resolution unambiguous: a call that omits them can only match the short form. The short form delegates with `settleActionText = null` and an empty handler, so the sheet is still built in one place. The wider form keeps `onDismiss` last, so a trailing lambda means the same thing in both.

For the button itself I considered a second `secondaryButton`, since that call is already there. Two identical full-width buttons would compete with each other, though, and the user could not tell which one is the plain acknowledgement. A Material 3 `TextButton` under OK reads as the less prominent choice, and Material 3 is already a dependency of this composable. The layout stays `CtaLayout.OneCTA`. There may be a layout meant for two buttons, but I would have to check its shape first, whereas the `primaryButton` slot already takes composable content. I wrap both buttons in a `Column` so that their vertical order does not depend on how the slot arranges its children.

Tapping the new action calls `onSettleClick` and nothing else. It is tempting to call `onDismiss` as well, so that the sheet always goes away, but a screen may treat dismissal as an acknowledgement and move on to the next step. Firing both would then start two things from one tap. Visibility already belongs to the caller, because `isVisible` goes straight into `isBottomSheetVisible`, so a screen that wants the sheet closed after the action clears its own flag. The comment above `ListingBottomSheet` speaks only of `onDismiss` in this respect, and it has to cover the new handler too.

A label can be absent in two ways. A null label is the ordinary way for the wider form to say that there is no action this time, for example when a screen decides at runtime. An empty or whitespace-only label would otherwise produce a button with no readable text that still reacts to taps. I check `isNullOrBlank()`, which handles both cases and also lets the compiler treat the label as non-null inside the branch. The label is otherwise displayed exactly as it arrives.

Take a visible sheet with `formattedBalance` set to "€5.00". At present the button area holds OK alone, and tapping it calls `onDismiss`. There is no argument through which a screen could ask for more. With `settleActionText = "Settle now"`, the same area shows OK with "Settle now" under it. OK still calls `onDismiss`, while "Settle now" calls `onSettleClick` once and leaves `onDismiss` alone. With `settleActionText = " "`, only OK appears, just as it does through the three-parameter form.

Some comments stop being true along the way. The header describes a single OK button and says that all text comes from `LocalTranslations`. The remark above `translations` says that each piece of text is looked up by key. Both need to separate the sheet's own wording from the label the caller provides, and the header should also say which handler belongs to which button.

The existing preview supplies only a balance, so it resolves to the three-parameter form and leaves `isVisible` at false. It cannot serve for looking at the new button. I add a second preview that passes `isVisible = true`, an amount and a label. Its label is a plain literal, which is fine for a preview because users never see it.

A Compose UI test should pin down the wiring more than the looks. With a label given, tapping it should invoke `onSettleClick` once and `onDismiss` not at all, and tapping OK should do the reverse. With null and with a blank label, OK should be the only button in the action area. One more case should call the three-parameter form with a trailing lambda and confirm that OK still reaches it, since that is the binding a careless signature would break. Any such test has to provide translations to the composition, probably through the theme or a fake.

@@ -1,17 +1,22 @@
 /*
  * Shows a modal bottom sheet warning that an outstanding balance will be included. It has a
- * translated heading, a description that highlights the amount, and a single OK button. The caller
- * owns visibility through isVisible. The sheet's dismiss request, the cross icon and the button
- * all call the same onDismiss. Text comes from LocalTranslations by key rather than from Android
- * string resources.
+ * translated heading, a description that highlights the amount, and an OK button. A caller may
+ * also offer a text button under OK that lets the user act on the balance. The caller owns
+ * visibility through isVisible. The sheet's dismiss request, the cross icon and the OK button all
+ * call the same onDismiss, while the extra button calls only onSettleClick. The sheet's own text
+ * comes from LocalTranslations by key rather than from Android string resources, and the label of
+ * the extra button comes from the caller.
  */
 package me.com.bravono.v2.ui.ride.composeViews
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,15 +37,35 @@
 import me.com.synetra.theme.common.TypeScaleIndices
 import me.com.synetra.providers.LocalTranslations
 
-@OptIn(ExperimentalMaterial3Api::class)
+// The plain warning, with OK as its only button.
 @Composable
 fun NegativeBalanceAlertBottomSheetContent(
     isVisible: Boolean = false,
     formattedBalance: String,
     onDismiss: () -> Unit = { },
 ) {
-    // Each piece of text is looked up by key in the translations provided to the current
-    // composition.
+    NegativeBalanceAlertBottomSheetContent(
+        isVisible = isVisible,
+        formattedBalance = formattedBalance,
+        settleActionText = null,
+        onSettleClick = { },
+        onDismiss = onDismiss,
+    )
+}
+
+// The warning with an optional extra action. settleActionText is shown as given, so the caller
+// translates it. A null or blank text leaves the extra button out.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NegativeBalanceAlertBottomSheetContent(
+    isVisible: Boolean = false,
+    formattedBalance: String,
+    settleActionText: String?,
+    onSettleClick: () -> Unit,
+    onDismiss: () -> Unit = { },
+) {
+    // Apart from settleActionText, each piece of text is looked up by key in the translations
+    // provided to the current composition.
     val translations = LocalTranslations.current
     // The description is built as lead-in text, then the styled amount, then trailing text. For
     // example, a balance of "€5.00" gives the lead-in, then " €5.00 " in bold outline color, then
@@ -69,7 +94,8 @@
     )
 
     // isVisible is passed straight through and this function keeps no visibility state of its own.
-    // Hiding the sheet after onDismiss therefore depends on the caller updating that flag.
+    // Hiding the sheet after onDismiss or onSettleClick therefore depends on the caller updating
+    // that flag.
     ListingBottomSheet(
         isBottomSheetVisible = isVisible,
         onDismissRequest = onDismiss,
@@ -89,11 +115,23 @@
                 onCrossIconClick = onDismiss,
                 ctaLayout = CtaLayout.OneCTA(
                     primaryButton = {
-                        secondaryButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = translations.getString("ok"),
-                            onClick = onDismiss,
-                        )
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            secondaryButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = translations.getString("ok"),
+                                onClick = onDismiss,
+                            )
+                            // Only onSettleClick runs here, so acting on the balance is never
+                            // mistaken for acknowledging the warning.
+                            if (!settleActionText.isNullOrBlank()) {
+                                TextButton(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    onClick = onSettleClick,
+                                ) {
+                                    Text(text = settleActionText)
+                                }
+                            }
+                        }
                     }
                 )
             )
@@ -110,3 +148,17 @@
         NegativeBalanceAlertBottomSheetContent(formattedBalance = "")
     }
 }
+
+@Preview
+@Composable
+fun NegativeBalanceAlertBottomSheetContentWithActionPreview() {
+    AppTheme {
+        // The sheet is visible here so that the extra button can be seen under OK.
+        NegativeBalanceAlertBottomSheetContent(
+            isVisible = true,
+            formattedBalance = "€5.00",
+            settleActionText = "Settle now",
+            onSettleClick = { },
+        )
+    }
+}
